Every interactive surface built from this body reserves the minimum interactive size around itself, whatever the layout it sits in. In dense rows or toolbars, where the surrounding item already provides a large enough target, that adds blank space the caller cannot remove without affecting other surfaces.

Let a single surface opt out of the reserved minimum when it is constructed. Its own sizing step, click handling and content should carry on as they do now. Surfaces constructed the way they are today must keep the minimum and behave exactly as before.

The body starts its modifier chain with the caller's modifier and immediately appends the minimum interactive-size modifier through then. That happens on every invocation that is not skipped, with no condition around it. The result goes straight into applyMinimumSize, and the click handling is attached after that. So the reserved minimum is a fixed part of the surface, and none of the ten constructor arguments says anything about it.

The default is sensible, because small controls are hard to hit and a surface should reserve room unless told otherwise. It becomes awkward when the surface is packed into something that already offers a comfortable target, such as a dense row. There the extra space is pure padding. The caller's modifier cannot take it away either, since the size modifier is appended after it and stays in the chain regardless of what the caller passed.

There is a hint of a wider switch in the same lines: InteractiveSizeLocal.KEY is read into a local named enforcementKey just above. The modifier probably consults that composition local itself, though that still has to be checked outside this class. Even if it does, a composition local applies to a whole subtree. Turning it off around one surface would also turn it off for anything interactive nested in its content, which is a broader effect than a caller wants when only one surface needs to be compact.

I therefore want the choice to belong to the individual surface, as a boolean captured alongside the other constructor values. A boolean is enough because there are only two outcomes here: the size modifier is in the chain or it is not. I considered tying it to enabled, on the idea that a disabled surface needs no touch room, but then a surface would change its footprint whenever it was enabled or disabled, and neighbouring items would jump. An explicit choice avoids that surprise.

Compatibility decides the shape of the constructor. The existing ten-argument form has to stay, with the same parameter order, because other code probably constructs this class directly. I keep it and have it delegate to a wider form with true as the last argument. Anyone using the old form gets the size modifier exactly where it is now. The wider form takes the same ten values in the same order plus enforceInteractiveSize, so moving a call site over means adding one argument at the end.

The decision itself belongs in one small private method that returns the start of the chain. When enforcement is off it returns the caller's modifier untouched; otherwise it returns that modifier followed by MinimumInteractiveModifier.INSTANCE. An inline conditional inside the applyMinimumSize call would work too, but that line is already long and nests a composition local read. Handing it a ready-made modifier keeps it readable and makes the call slightly shorter than today.

To make it concrete, take a caller modifier M. Today the first argument to applyMinimumSize is always M.then(MinimumInteractiveModifier.INSTANCE). With the new field true, it is the same expression with the same operands in the same order. With the field false, it is M itself. The remaining arguments, meaning layoutInfo, the value from computeMinimumSize, alignment and offset, are identical in both cases, so only the leading element of the chain differs.

In layout terms, suppose the size modifier reserves 48dp, which is the usual minimum in the material library, and the surface would otherwise measure 24dp high. Stacked five deep with no spacing, such surfaces take 240dp today. If all five opt out they take 120dp, provided neither the sizing step nor the content asks for more. A surface that already measures 60dp should look the same either way, because a minimum below its own size has nothing to add.

Composition needs a little care, because conditional code inside a composable body can disturb the group structure. This condition is safe: the new method never touches the composer, so it opens no group and remembers nothing. The elevation read and the remembered interaction source still run on every pass that is not skipped. If a parent recomposes with a different choice, a new instance carries the new value and only the modifier chain differs. I see no reason for that to cost the content its state.

Opting out does shift a responsibility. The surface no longer guarantees a comfortable target, so whoever passes false has to make sure the surroundings provide one. I want that stated on the wider constructor, where a caller will meet it. The description at the top of the class also lists the size modifier as an unconditional step in the chain, which stops being true, so it has to mention the exception and say that the other steps are unaffected.

Tests should pin three things. A surface built with ten arguments and one built with true should measure the same, with content smaller than the minimum so that the reserved space is visible. A surface built with false and the same small content should take less room. Finally, a click on the surface should reach onClick in both modes while enabled is true, and should not when it is false, since the click step is meant to be independent of the size choice. A further case that flips the value between recompositions and checks that remembered content state survives would cover the one dynamic path.

@@ -1,8 +1,9 @@
 /*
  * Composable body, as a two-argument lambda over a composer and change flags, that emits one
  * layout node for an interactive surface. It builds the modifier chain in this order: the caller's
- * modifier, the minimum interactive-size modifier, a minimum size computed from size, the current
- * elevation and spacing, then click handling. It then emits a node with a box measure policy, the
+ * modifier, the minimum interactive-size modifier unless the surface opts out of it, a minimum size
+ * computed from size, the current elevation and spacing, then click handling. Opting out leaves the
+ * other steps and their order as they are. It then emits a node with a box measure policy, the
  * current composition locals, the compound key hash and the materialized modifier. The content
  * lambda is composed inside that node before the node is closed.
  */
@@ -32,8 +33,28 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final ComposableLambda2 content;
+    // True when the surface reserves the minimum interactive size around itself. When false, the
+    // minimum interactive-size modifier is left out of the chain.
+    public final boolean enforceInteractiveSize;
 
+    /**
+     * Creates the body of a surface that reserves the minimum interactive size.
+     */
     public MinimumInteractiveContent(Modifier modifier, LayoutInfo layoutInfo, long size, float spacing, BorderStroke alignment, float offset, EventFlow interactionSource, boolean enabled, Function0 onClick, ComposableLambda2 content) {
+        this(modifier, layoutInfo, size, spacing, alignment, offset, interactionSource, enabled, onClick, content, true);
+    }
+
+    /**
+     * Creates the body of a surface that reserves the minimum interactive size only on request.
+     *
+     * <p>A dense layout can pass false to drop the reserved space for this one surface. The content
+     * of the surface is not affected by the choice. The caller is then responsible for giving the
+     * surface a target that is large enough to hit.
+     *
+     * @param enforceInteractiveSize whether to reserve the minimum interactive size; the shorter
+     *     constructor passes true
+     */
+    public MinimumInteractiveContent(Modifier modifier, LayoutInfo layoutInfo, long size, float spacing, BorderStroke alignment, float offset, EventFlow interactionSource, boolean enabled, Function0 onClick, ComposableLambda2 content, boolean enforceInteractiveSize) {
         super(2);
         this.modifier = modifier;
         this.layoutInfo = layoutInfo;
@@ -45,6 +66,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.enforceInteractiveSize = enforceInteractiveSize;
     }
 
     @Override
@@ -60,15 +82,16 @@
             }
         }
         LocalKey enforcementKey = InteractiveSizeLocal.KEY;
-        MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.INSTANCE;
-        Modifier composeLayoutNode = this.modifier;
+        // Already includes the minimum interactive-size modifier when this surface enforces it.
+        // Choosing it makes no composer calls, so both choices produce the same groups.
+        Modifier composeLayoutNode = startOfChain();
         long j = this.size;
         LayoutInfo layoutInfo = this.layoutInfo;
         float f = this.spacing;
         // The elevation comes from the ElevationLocal composition local and feeds
         // computeMinimumSize together with size and spacing. applyMinimumSize also receives
         // layoutInfo, alignment and offset.
-        Modifier applyMinimumSize = CoroutineUtils.applyMinimumSize(composeLayoutNode.then(minimumInteractiveModifier), layoutInfo, CoroutineUtils.computeMinimumSize(j, (TonalElevation) ((ComposerImpl) composer).consume(ElevationLocal.KEY), f, (ComposerImpl) composer), this.alignment, this.offset);
+        Modifier applyMinimumSize = CoroutineUtils.applyMinimumSize(composeLayoutNode, layoutInfo, CoroutineUtils.computeMinimumSize(j, (TonalElevation) ((ComposerImpl) composer).consume(ElevationLocal.KEY), f, (ComposerImpl) composer), this.alignment, this.offset);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // Click handling uses the caller's interactionSource, a remembered interaction source, the
         // enabled flag and onClick.
@@ -103,4 +126,16 @@
         composerImpl2.endNode(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the start of the modifier chain: the caller's modifier, followed by the minimum
+     * interactive-size modifier when this surface enforces it.
+     */
+    private Modifier startOfChain() {
+        Modifier callerModifier = this.modifier;
+        if (!this.enforceInteractiveSize) {
+            return callerModifier;
+        }
+        return callerModifier.then(MinimumInteractiveModifier.INSTANCE);
+    }
 }
